When the K码 check for joining a team gets no usable answer, because the request fails or the reply is empty, the user is marked as having no permission and is stuck. Let them run the check again from the same screen, and tell them they can.

getTeamApplyResult treats two different situations alike. A refusal is an answer about the user's K码, but a failed request or an empty reply says nothing about it. Still, both onFailure and the TextUtils.isEmpty(data) branch disable apply_team, label it 无申请权限 and make tv_errorMsg visible. Nothing in either branch offers another attempt, so a brief network fault looks like a final refusal.

I want a tap on the reason to repeat the check with the same kCode. The reason is already visible at that point, while the disabled button cannot take a tap. Retrying automatically would hide a lasting fault and send requests nobody asked for. Tappable text is easy to miss, so a toast says that it can be tapped. I prefer that to adding words to the reason, since onFailure is handed its own errorMsg and that is best left as it came.

The label is the part that needs care. Both branches overwrite it, and the method's comment says only that a valid reply enables the button and hides the reason. If the second attempt succeeded, the button could be usable yet still read 无申请权限. So the present label has to be read before it is replaced, and put back on the tap. The tap also hides the reason and drops its own listener, so one tap starts one check and a later refusal does not stay tappable. This relies on each call getting a single reply, which still has to be checked in the SDK.

Take onFailure("timeout"), then a tap and a valid reply. At present the tap does nothing and the button stays disabled. With the change the original label returns, the check runs again and the button becomes usable. An onSuccess("") behaves the same way. A test should pin down both sequences including the label, a second failure that can be tapped again, and a refusal after a retry that ignores taps.

@@ -208,6 +208,25 @@
 
 
 	/**
+	 * Lets a tap on the reason run the K码 check again after it ended without an answer. Call it
+	 * before the button label is replaced, because the tap puts the present label back.
+	 */
+	private void offerRecheck(final String strKCode) {
+		final CharSequence applyLabel = apply_team.getText();
+		tv_errorMsg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// One tap starts one check; a refusal that follows is not tappable.
+				tv_errorMsg.setOnClickListener(null);
+				tv_errorMsg.setVisibility(View.GONE);
+				apply_team.setText(applyLabel);
+				getTeamApplyResult(strKCode);
+			}
+		});
+		ToastHelper.showToast(AppNim.getInstance(), "点击错误提示可重新校验");
+	}
+
+	/**
 	 * Sends the kCode as the only entry of bizParam and sets the button from the reply. A failure,
 	 * an empty reply, or a reply that maps to null or whose isValid is false disables it with the
 	 * label 无申请权限 and a visible reason. Only a valid reply enables it and hides the reason.
@@ -219,6 +238,7 @@
 
 			@Override
 			public void onFailure(String errorMsg) {
+				offerRecheck(strKCode);
 				apply_team.setEnabled(false);
 				apply_team.setText("无申请权限");
 				tv_errorMsg.setVisibility(View.VISIBLE);
@@ -229,6 +249,7 @@
 			@Override
 			public void onSuccess(String data) {
 				if (TextUtils.isEmpty(data)) {
+					offerRecheck(strKCode);
 					apply_team.setEnabled(false);
 					apply_team.setText("无申请权限");
 					tv_errorMsg.setVisibility(View.VISIBLE);
